Every time a screen with the member updates polling comes back to the foreground after a brief interruption, it fetches the member updates at once. This happens even if the last fetch was only seconds ago. Examples are a dialog activity on top, a quick switch to another app, or the screen turning off and on. Members who flip between apps cause a burst of needless requests, and the intended pace of one fetch per minute is lost. When the screen resumes, it should poll right away only if a full interval has passed since the last request. Otherwise it should wait out the rest of that interval.

Today the fragment polls on a fixed rhythm while the screen is resumed. After each answer, scheduleNextPoll posts pollRunnable with POLL_INTERVAL_MS, which is 60_000 ms. If the screen is paused while a poll is waiting, onPause removes the callback and sets pollDueOnResume. If an answer arrives while the screen is not resumed, scheduleNextPoll sets the same flag. In onResume the flag leads straight to handler.post(pollRunnable), so the request goes out immediately. How long ago the previous request was sent plays no part.

This causes the extra requests. A pause says nothing about how much time has passed, yet the code treats every resume after one as a poll that is overdue. Short pauses are common: a system dialog, the notification shade pulling the activity into pause on some devices, a quick app switch. Each one costs a full member updates request, plus the unread count update and menu invalidation that follow it.

What is missing is a record of when the last request went out. I will keep lastRequestAtMs and set it in sendRequest just before requestData, after the early return for a signed-out member. That way the initial request counts too, whoever triggers it. The base class probably calls sendRequest for the first fetch, and recording the time there covers that case without my knowing the exact caller. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot then make a poll wait forever or fire early.

In onResume I will compute the remaining wait with a small helper that returns POLL_INTERVAL_MS minus the time elapsed since lastRequestAtMs, clamped at zero. If the result is positive, the runnable is posted with postDelayed; otherwise it is posted at once, as today. A zero lastRequestAtMs means no request has gone out yet, and then the poll stays immediate. elapsedRealtime is far above zero once the device has booted, so zero is a safe sentinel. pollScheduled is still set in both branches, so a pause during the wait cancels the delayed runnable and re-arms the flag, just as it does now.

I considered an alternative: remember when the pending runnable was due, instead of when the request was sent. That would follow scheduleNextPoll exactly, since it counts the interval from the answer. But it needs separate bookkeeping for the case where the answer itself arrives during the pause, and then no runnable exists to hold a due time. Measuring from the request is one value that is valid on every path. The only difference is that a resumed poll may come sooner by the duration of one request, which is harmless.

An example under the present lines: the last request leaves at elapsed time 100,000 ms, the answer arrives and a poll is scheduled, the screen pauses at 110,000 and resumes at 115,000. The poll fires at 115,000, just 15 s after the previous one. Under the new lines the helper returns 60,000 − 15,000 = 45,000, so the poll runs at 160,000. If the same screen resumes at 200,000 instead, elapsed time is 100,000, the helper returns 0, and the poll is posted immediately, exactly as before.

Other behaviour stays as it is. onPause still moves a waiting poll to the flag, onDestroy still removes the callback, and errors other than HTTP_UNAUTHORIZED still reschedule. The comments on pollDueOnResume and in onPause say the poll runs on the next resume or "as soon as the screen comes back". That is no longer exact, so I will reword both to say the poll is picked up on resume while keeping its time. Callers only add the fragment and possibly implement the listener; nothing they use changes. The single new import is android.os.SystemClock.

A test should pin down both branches of the resume path, ideally with Robolectric's controllable clock and main looper. After a request, pausing and resuming ten seconds later must leave no request until the remaining fifty seconds have passed. Resuming after more than a minute must send a request as soon as the looper runs. A further case should cover pausing during the delayed wait: it must cancel the wait and re-arm it on the following resume, not lose the poll.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -56,9 +57,15 @@
     private final Runnable pollRunnable = this::poll;
     private boolean pollScheduled = false;
     /**
-     * Set when a poll fell due while the screen was not resumed; it runs on the next resume.
+     * Set when a poll fell due while the screen was not resumed; it is picked up on the next
+     * resume and runs once a full interval has passed since the last request.
      */
     private boolean pollDueOnResume = false;
+    /**
+     * When the last request was sent, in {@link SystemClock#elapsedRealtime()} time; 0 before the
+     * first one.
+     */
+    private long lastRequestAtMs = 0L;
 
     private OnMemberUpdatesPollingListener getListener() {
         return getActivity() instanceof OnMemberUpdatesPollingListener
@@ -78,14 +85,19 @@
         super.onResume();
         if (pollDueOnResume) {
             pollDueOnResume = false;
-            handler.post(pollRunnable);
+            final long delayMs = millisUntilNextPoll();
+            if (delayMs > 0) {
+                handler.postDelayed(pollRunnable, delayMs);
+            } else {
+                handler.post(pollRunnable);
+            }
             pollScheduled = true;
         }
     }
 
     @Override
     public void onPause() {
-        // A poll waiting to run is run again as soon as the screen comes back.
+        // A poll waiting to run is picked up again when the screen comes back, keeping its time.
         if (pollScheduled) {
             handler.removeCallbacks(pollRunnable);
             pollScheduled = false;
@@ -134,8 +146,21 @@
         if (accountKey == null) {
             return;
         }
+        lastRequestAtMs = SystemClock.elapsedRealtime();
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), MemberUpdatesResponderFragment.MEMBER_UPDATES_PATH, RestClientService.GET,
                 accountKey, memberAppData.getDeviceToken(), null);
+    }
+
+    /**
+     * @return how long the next poll should still wait so that polls stay one interval apart;
+     * 0 when it is due now
+     */
+    private long millisUntilNextPoll() {
+        if (lastRequestAtMs == 0L) {
+            return 0L;
+        }
+        final long elapsedMs = SystemClock.elapsedRealtime() - lastRequestAtMs;
+        return Math.max(0L, POLL_INTERVAL_MS - elapsedMs);
     }
 
     private void poll() {
